The rut on a Root is only checked for length today: anything up to 20 characters is accepted, so a typo, a wrong check digit or plain text is stored as if it were a valid rut. Ruts also arrive in different shapes (with or without dots and hyphen, lower-case k), and nothing in the entity can read or compare them. A non-null rut should be rejected by validation unless it is a well-formed Chilean rut with a correct modulo-11 check digit. Callers also need a consistent display form and a way to compare two ruts written differently. The stored value itself must stay as entered.

The Root entity keeps its rut as a plain String column. Its only constraint is @Size(max = 20), and the field comment already notes that null passes because @Size ignores null values. That makes the rut optional, but it also means that any non-null text of at most 20 characters is accepted. "12.345.678-5", "12.345.678-4" and "hola" all pass validation today. Only the first is a real rut. The second has the wrong check digit and the third is not a rut at all.

A Chilean rut carries its own integrity check in the last character, so validating it needs no lookup. The body digits are weighted from the right with 2, 3, 4, 5, 6, 7 and then 2 again. The weighted sum is taken modulo 11 and subtracted from 11. A result of 11 gives 0, 10 gives K, and anything else is the digit itself. For 12345678 the weighted sum is 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 - 6 is 5, so 12.345.678-5 is correct and 12.345.678-4 is not. For 11111111 the sum is 32, 32 mod 11 is 10, and the check digit is 1.

I want the check to run where the name is already checked: in Bean Validation, before insert or update. The cleanest way that fits this entity is a boolean getter, isRutValido, annotated with @AssertTrue. Hibernate Validator and the other providers treat an isX method as a property and evaluate the constraint on it alongside the field constraints. A null rut returns true, so the column stays optional exactly as the @Size comment describes. An empty or blank string is not null, has no body and no check digit, and so it fails. I consider that correct: a present but empty rut is not a rut.

I could instead validate in setRut and throw. That would change what callers get from an ordinary setter, and it would break code that assigns the field first and fixes it afterwards. It would also bypass the validation messages that forms already show for the name. Another option is to normalize the value in setRut so that every rut is stored as "123456785". But that changes what is written to the rut column and what Root.findByRut matches against, and existing rows and lookups probably rely on the value as entered. So the stored value stays verbatim. Normalization happens only when the rut is read or compared, and I say that in the field comment.

The mapping puts @Id on a field, so JPA uses field access and ignores the new getters. No new columns appear and nothing else is persisted. For XML the class is a @XmlRootElement with default access, which binds getter and setter pairs. The new getters have no setters, but I mark each one @XmlTransient anyway, following how getUsuariosRmesList is handled. That keeps the marshalled form of a Root identical to today. The validity flag, the body and the display form are all derived from rut, and emitting them would add elements to a format other systems may read.

Parsing is shared by every new method, so I put it in one static normalizarRut. It removes dots and whitespace and upper-cases with Locale.ROOT, so a lower-case k becomes K whatever the default locale is. It then matches a pattern that allows an optional hyphen between body and check digit. The body is one to eight digits without a leading zero, which excludes "0-0". That string would otherwise pass, because a body of zero produces check digit 0. It also keeps every body comfortably inside an int. On a match the method returns body plus check digit with no separators, so both "12.345.678-5" and "12345678-5" become "123456785". It returns null for a null or malformed rut. It deliberately does not verify the check digit, so that formatting and splitting still work on a well-shaped rut with a typo. esRutValido adds the modulo-11 comparison on top.

calcularDigitoVerificador walks the body from the right by repeated division. It cycles the factor from 2 to 7 and maps 11 to '0' and 10 to 'K'. I make it reject bodies below 1 with an IllegalArgumentException. That cannot happen through normalizarRut, but the method is public and a silent '0' for a negative number would be misleading.

On the instance side, getRutCuerpo returns the body as an Integer. getRutDigitoVerificador returns the check digit as written, upper-cased. Both return null when the rut is absent or malformed. getRutFormateado builds the usual display form by inserting a dot before every group of three digits counted from the right and then appending a hyphen and the check digit. "123456785" becomes "12.345.678-5" and "1234567-4" becomes "1.234.567-4". When the rut does not parse, the raw value is returned rather than null, so a screen never hides what was typed. A null rut gives null.

Because findByRut compares verbatim, the same person written as "12.345.678-5" and "12345678-5" does not match. tieneMismoRut compares the normalized forms of this Root's rut and another string. Two absent or malformed ruts are never treated as the same, so an entity with a null rut does not claim to match a null argument. It takes a parameter, so neither JPA nor JAXB treats it as a property.

The pattern is a private static final constant next to serialVersionUID. JPA ignores static fields, and compiling the pattern once avoids doing it for every validation. The new imports are Locale, Matcher, Pattern and AssertTrue. I also add a sentence to the class comment, because the rut rule is now part of what the entity enforces.

Nothing that other classes use changes. getRut and setRut behave as before. Propiedades still mirrors rootList through idPropiedad, and Usuarios still reaches its Root through getIdRoot. equals, hashCode and toString are untouched. The one change callers will notice is that persisting or merging a Root whose rut is non-null but invalid now fails Bean Validation with the message "rut invalido". Before, it was written without complaint.

Tests should pin down the boundaries. A null rut is valid. "12.345.678-5", "12345678-5", "123456785" and " 12.345.678-5 " are valid. "12.345.678-4", "hola", "", "0-0" and a nine-digit body are invalid. "11.111.111-1" is valid, and a rut whose check digit comes out as K is accepted both as "k" and as "K". getRutFormateado("123456785") gives "12.345.678-5" and returns "hola" unchanged. tieneMismoRut treats "12.345.678-5" and "12345678-5" as the same and returns false when this rut is null. A validator run over a Root with nombreRoot set and rut "12.345.678-4" should report exactly one violation, on the rutValido property.

@@ -3,12 +3,17 @@
  * linked many-to-one to a Propiedades row through the id_propiedad column. Root owns that link, so
  * setting idPropiedad here is what writes the foreign key, and Propiedades.rootList only mirrors
  * it. Usuarios rows point back through their own idRoot mapping, which appears here as
- * usuariosRmesList. Equality and hashing depend only on idRoot.
+ * usuariosRmesList. Equality and hashing depend only on idRoot. A rut, when present, must be a
+ * well-formed Chilean rut with a correct modulo-11 check digit; it is stored as given and only
+ * normalized when it is read or compared.
  */
 package cl.cgs.web;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +27,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,6 +45,9 @@
 public class Root implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Accepted shape of a rut once dots and blanks are stripped: a body of one to eight digits
+    // without a leading zero, an optional hyphen and a check digit that is 0-9 or K.
+    private static final Pattern RUT_PATTERN = Pattern.compile("^([1-9][0-9]{0,7})-?([0-9K])$");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -52,6 +61,8 @@
     @Column(name = "nombre_root")
     private String nombreRoot;
     // The rut may be up to 20 characters, and null passes because @Size ignores null values.
+    // A non-null rut must also carry a correct modulo-11 check digit, see isRutValido; it is
+    // stored exactly as given, so dots and hyphen are kept and findByRut still matches verbatim.
     @Size(max = 20)
     @Column(name = "rut")
     private String rut;
@@ -102,6 +113,62 @@
         this.rut = rut;
     }
 
+    // Bean Validation runs this together with the field constraints, so a Root whose rut is
+    // present but malformed or carries a wrong check digit fails validation before insert or
+    // update. A null rut is accepted, as the column is optional.
+    @XmlTransient
+    @AssertTrue(message = "rut invalido")
+    public boolean isRutValido() {
+        return rut == null || esRutValido(rut);
+    }
+
+    // Numeric body of the rut without check digit, or null when the rut is absent or malformed.
+    @XmlTransient
+    public Integer getRutCuerpo() {
+        String normalizado = normalizarRut(rut);
+        if (normalizado == null) {
+            return null;
+        }
+        return Integer.valueOf(normalizado.substring(0, normalizado.length() - 1));
+    }
+
+    // Check digit as written in the rut, upper-cased, or null when the rut is absent or malformed.
+    @XmlTransient
+    public Character getRutDigitoVerificador() {
+        String normalizado = normalizarRut(rut);
+        if (normalizado == null) {
+            return null;
+        }
+        return normalizado.charAt(normalizado.length() - 1);
+    }
+
+    // Display form such as 12.345.678-5. A rut that does not parse is returned unchanged so that
+    // nothing the user typed is lost; a null rut gives null.
+    @XmlTransient
+    public String getRutFormateado() {
+        String normalizado = normalizarRut(rut);
+        if (normalizado == null) {
+            return rut;
+        }
+        String cuerpo = normalizado.substring(0, normalizado.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cuerpo.length(); i++) {
+            if (i > 0 && (cuerpo.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(cuerpo.charAt(i));
+        }
+        sb.append('-').append(normalizado.charAt(normalizado.length() - 1));
+        return sb.toString();
+    }
+
+    // Compares the rut with another one regardless of dots, blanks, hyphen or the case of K.
+    // Two absent or malformed ruts are never the same rut.
+    public boolean tieneMismoRut(String otroRut) {
+        String propio = normalizarRut(rut);
+        return propio != null && propio.equals(normalizarRut(otroRut));
+    }
+
     public Boolean getProduccion() {
         return produccion;
     }
@@ -155,5 +222,54 @@
     public String toString() {
         return "cl.cgs.web.Root[ idRoot=" + idRoot + " ]";
     }
+
+    // Strips dots and blanks, upper-cases the check digit and drops the hyphen, giving for example
+    // 123456785 for 12.345.678-5. Returns null for a null rut or one that does not have the
+    // shape of a rut; the check digit itself is not verified here.
+    public static String normalizarRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        String limpio = rut.replace(".", "").replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        Matcher matcher = RUT_PATTERN.matcher(limpio);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    // Modulo-11 check digit of a rut body: digits are weighted 2 to 7 from the right, cycling,
+    // and 11 minus the remainder of the sum gives the digit, with 11 as 0 and 10 as K.
+    public static char calcularDigitoVerificador(int cuerpo) {
+        if (cuerpo < 1) {
+            throw new IllegalArgumentException("cuerpo de rut invalido: " + cuerpo);
+        }
+        int suma = 0;
+        int factor = 2;
+        int resto = cuerpo;
+        while (resto > 0) {
+            suma += (resto % 10) * factor;
+            resto /= 10;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 11) {
+            return '0';
+        }
+        if (digito == 10) {
+            return 'K';
+        }
+        return (char) ('0' + digito);
+    }
+
+    // True only for a well-formed rut whose check digit matches its body; null is not valid here.
+    public static boolean esRutValido(String rut) {
+        String normalizado = normalizarRut(rut);
+        if (normalizado == null) {
+            return false;
+        }
+        int cuerpo = Integer.parseInt(normalizado.substring(0, normalizado.length() - 1));
+        return calcularDigitoVerificador(cuerpo) == normalizado.charAt(normalizado.length() - 1);
+    }
     
 }
